A placed torch from this block does not look or behave like a torch when you point at it. Its selection outline is a full cube around an empty cell, so aiming anywhere near it targets the torch instead of the wall or floor behind. It also gives off no flame or smoke. The outline should fit the stick: standing in the middle of the floor, or against the wall it hangs on. A lit tip should send up flame and smoke particles. This should hold for bare and covered torches alike, without changing placement, facing or covers.

The block already says it is a torch in most ways that count. It gives light, has no collision through `func_180646_a` returning `field_185506_k`, renders in the cutout layer, and reports itself as neither opaque nor a full cube. What it never states is its selection shape. Without an override of `func_185496_a`, the base block's full-cube box is used for the outline and for ray tracing. A thin stick in the middle of the cell therefore draws a 1×1×1 highlight. Every click anywhere in that cell lands on the torch, including clicks meant for the wall behind a wall torch or the floor around a standing one.

The second gap is that the placed torch is silent. It has a light level but no client-side display tick, so no flame or smoke ever appears at the tip. A player sees a glowing stick that does not look lit. Both gaps are about how the block presents itself in the world. Both depend only on the one thing the block already stores, which is `FACING` in metadata. I am treating them as one piece of work: make the placed torch read as a torch.

For the outline I want one fixed box per facing, held as constants and picked by a switch on `state.func_177229_b(FACING)`. The facing values are UP, NORTH, SOUTH, WEST and EAST, as listed in the property. `func_176203_a` turns meta 0 into UP, so DOWN never reaches the switch, and the default branch can safely be the standing box. The standing box sits at the centre of the floor, 0.4 to 0.6 across and 0 to 0.6 high.

A wall torch faces away from its wall. `getStateForPlacement` uses the clicked face, so a torch placed on the north face of a block faces NORTH, and its wall is the block to its south, on the +z side. Its box must therefore hug z = 1: 0.35 to 0.65 in x, 0.2 to 0.8 in y, 0.7 to 1.0 in z. SOUTH mirrors that against z = 0. WEST hugs x = 1 and EAST hugs x = 0, each with the same height band and a 0.35 to 0.65 span along the wall. Keeping these as static finals avoids allocating a box on every outline and ray trace.

I considered computing the wall boxes from the facing's offsets instead of writing four constants. That would save a few lines but makes the numbers harder to check by eye. A per-facing switch is also what readers of block code expect. Since the state passed in is the plain meta state, which carries `FACING`, no tile entity lookup is needed. The cover in `TileEntityTorch` changes the texture, not the shape, so covered and bare torches get the same outline.

For the flame I want to override `func_180655_c`, the random display tick, marked `@SideOnly(Side.CLIENT)` like `func_180664_k`. For a standing torch the tip sits above the cell centre, at x + 0.5, y + 0.7 and z + 0.5. For a wall torch the tip is pushed 0.27 toward the wall, which is `facing.func_176734_d()`, a call the file already uses in placement. It is also lifted a further 0.22. The horizontal push uses the wall facing's x and z offsets, so one code path serves all four walls.

At that point it spawns one normal smoke and one flame particle with zero velocity through `world.func_175688_a`. The display tick only runs on the client, so no `field_72995_K` check is needed. The `Random` argument is part of the signature even though this use has no randomness. These offsets assume the baked torch model is laid out like a standard torch, stick upright on the floor and leaning out of a wall. That is probably so, given how the outline boxes line up with it, but it still has to be checked in game against `TorchBakedModel`.

Two new imports come with this: `java.util.Random` for the display-tick signature and `net.minecraft.util.EnumParticleTypes` for the particle kinds. The class comment should also say that the outline follows the stick and that the torch gives off flame and smoke, since it currently describes only facing and cover storage.

A standing torch at (0, 64, 0) shows this. Today its outline spans 0 to 1 on every axis, and clicking at (0.1, 64.5, 0.1) hits the torch. With the new box the outline spans 0.4 to 0.6 in x and z and 64.0 to 64.6 in y. That click misses the torch and goes through to whatever is behind. Each display tick now puts flame and smoke at (0.5, 64.7, 0.5).

An east-facing wall torch at (10, 64, 0) hangs on the block to its west. Its new outline spans x 10.0 to 10.3, y 64.2 to 64.8 and z 0.35 to 0.65, pressed against the west face of the cell. The wall facing is WEST with an x offset of −1, so particles appear at (10.23, 64.92, 0.5). That point lies inside the outline's x range and just above the top of its band, where the tip of a leaning stick belongs.

Nothing about placement, metadata, the extended state or chisel handling changes. `FACING` and `TEXTURE_PATH` keep their names and meaning. The existing checks on the facing after placement, standing on the origin, out of a side of a pillar, and east under a pillar, still hold because the facing logic is untouched. Collision stays empty, so the torch stays walk-through. Right-clicking with a block item or the chisel now needs the crosshair on the stick itself rather than anywhere in the cell. That is the intended behaviour, though players who relied on the big box will notice it.

A test should pin down the box per state. The UP state should give a box centred in x and z that starts at 0. Each wall state should give a box whose far side touches the cell face opposite its facing: NORTH reaching z = 1.0, SOUTH starting at z = 0.0, WEST reaching x = 1.0 and EAST starting at x = 0.0. The state built from meta 0 should give the standing box. The particle placement is client-only and best confirmed in game rather than in a unit test.

@@ -6,6 +6,7 @@
 import com.telsadex.common.tileentity.TileEntityTorch;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -41,7 +43,8 @@
 
 /**
  * Torch standing on a floor (facing up) or on a wall (facing away from it); the facing is kept in
- * metadata and the cover in TileEntityTorch.
+ * metadata and the cover in TileEntityTorch. Its outline follows the stick rather than the whole
+ * cell, and its tip gives off flame and smoke like a lit torch.
  */
 public class BlockTorch extends Block {
 
@@ -51,6 +54,14 @@
             Arrays.asList(EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST));
 
     public static final PropertyString TEXTURE_PATH = new PropertyString("texture_path");
+
+    // Outlines hugging the stick: a standing torch in the middle of the floor, a wall torch against
+    // the side of its cell opposite its facing, since it faces away from its wall.
+    private static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.4D, 0.0D, 0.4D, 0.6D, 0.6D, 0.6D);
+    private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.35D, 0.2D, 0.7D, 0.65D, 0.8D, 1.0D);
+    private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.35D, 0.2D, 0.0D, 0.65D, 0.8D, 0.3D);
+    private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.7D, 0.2D, 0.35D, 1.0D, 0.8D, 0.65D);
+    private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.2D, 0.35D, 0.3D, 0.8D, 0.65D);
 
     public BlockTorch() {
         super(Material.field_151594_q);
@@ -79,6 +90,24 @@
     }
 
     @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // The outline and the ray trace both use this box, so clicks around the stick go through
+        // to the wall or floor behind it.
+        switch (state.func_177229_b(FACING)) {
+            case NORTH:
+                return NORTH_AABB;
+            case SOUTH:
+                return SOUTH_AABB;
+            case WEST:
+                return WEST_AABB;
+            case EAST:
+                return EAST_AABB;
+            default:
+                return STANDING_AABB;
+        }
+    }
+
+    @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         return BlockFaceShape.UNDEFINED;
     }
@@ -87,6 +116,25 @@
     @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        // Flame and smoke at the tip: above the middle of the cell for a standing torch, and for a
+        // wall torch nearer the wall and higher, where the leaning stick ends.
+        EnumFacing facing = state.func_177229_b(FACING);
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.7D;
+        double z = pos.func_177952_p() + 0.5D;
+        if (facing != EnumFacing.UP) {
+            EnumFacing wall = facing.func_176734_d();
+            x += 0.27D * wall.func_82601_c();
+            y += 0.22D;
+            z += 0.27D * wall.func_82599_e();
+        }
+        world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
